A pick window lets the player keep clicking cards after the maximum is reached. Each extra pick only pushes the counter past the limit, for example "3 / 2", and disables Confirm. The player then has to work out which card to unpick. Some windows would work better if they refused picks beyond the maximum and showed which cards are out of reach until a pick is freed. This should be an opt-in setting, off by default, so existing windows behave exactly as they do now. Seeded and forced picks should not be affected.

Today a click on a valid, unlocked entry toggles its pick without limit. The click handler in CardEntry adds the card to listPickedCards if it is not there and removes it otherwise. It then hands the new size to updatePickedCount. Nothing compares the size with maxPicks before adding. The comment above the handler admits this: "no cap at maxPicks". The only reaction to going over comes afterwards. updatePickedCount disables Confirm when newPickedCount exceeds maxPicks under default logic, or when it is neither minPicks nor maxPicks under BOOLEAN logic. For windows that show a counter, it also rewrites the counter line.

Take a window with minPicks 1, maxPicks 2 and three valid cards A, B and C, which the player clicks in that order. After A the counter reads "1 / 2" and Confirm is enabled. After B it reads "2 / 2" and is still enabled. After C it reads "3 / 2" and Confirm is disabled, because 3 > 2. Nothing on screen says which card has to go. All three tiles sit on the picked background with full opacity. The player has to unclick one by guesswork before the window can be confirmed. That flow is acceptable for some effects, but it is awkward when the maximum is small and the list is long.

I want an opt-in cap. When it is on and maxPicks picks are already made, a click on an unpicked card is refused. Unpicked valid cards are also dimmed and get no hover highlight, so it is clear that they cannot be chosen until a pick is released. Unpicking stays allowed, because that is how the player frees room. With the cap on, the same A, B, C sequence behaves differently. A and B are picked as before. The moment B is picked, C's image drops to 0.75 opacity. Hovering C shows no highlight, and clicking it does nothing. The counter stays at "2 / 2" and Confirm stays enabled. If the player then clicks B, B is unpicked and C returns to full opacity, so clicking C picks it.

The setting is a plain boolean field with a public setter, next to setAutoConfirm and setLock, and it defaults to false. I keep it opt-in rather than making the cap unconditional. Some callers may rely on over-picking being possible and simply blocked at Confirm. With BOOLEAN logic, for example, the disabled-until-exact behaviour is part of the design. The default must also leave every existing window unchanged. The tests build windows through the constructors and call updatePickedCount directly. None of them turns the cap on, so they see exactly what they see today.

Whether an entry is blocked belongs in one place, a small method on CardEntry. It is true only when the cap is on, maxPicks is greater than zero, listPickedCards already holds at least maxPicks cards, and this entry's card is not among them. The maxPicks > 0 guard matters for view-only windows. There maxPicks is 0 and no click handler exists. Without the guard, a size of 0 would satisfy 0 >= 0 and dim every card if someone enabled the cap on such a window. The comparison is >= rather than ==, so a window that already holds more picks than the maximum blocks further picks too. That can happen through seeding from a picker, or when the cap is switched on after the player has over-picked.

The click handler asks this method only in the branch that would add a pick, and it returns early when the entry is blocked. It then skips the background change, the toggle of listChangedPickedStateCards and the call to updatePickedCount. A refused click is therefore not a state change at all. That is right for getChangedPickedStateList, which is meant to list only real toggles. The unpick branch is untouched. The mouse-entered handler gains the same check, so a blocked entry never gets the hover background. The exit handler can stay as it is: it resets to black, which a blocked, unpicked entry already has.

Dimming needs more care, because opacity is written in setIsValid. Valid entries currently get a flat setOpacity(1) and invalid ones get 0.75. A valid entry should now get 0.75 when it is blocked and 1 otherwise. I reuse 0.75 instead of inventing a third level, so blocked and invalid cards look alike; both are out of reach for now. Invalid entries keep 0.75 and the black background as before. The setIsValid comment that says valid entries get full opacity has to be corrected.

setIsValid only runs during populate and updateList, so the dimming also has to follow every change in the pick count. updatePickedCount is already the single place that clicks, picker seeding, and entries that drop their pick on turning invalid all pass through. It gains a call that walks the content children and tells each CardEntry to refresh its opacity when it is valid. I place that call right after the disabled state is set and before the auto-confirm check. If fire() leads the caller to dispose the window, the refresh has then already happened. It never runs over half-torn-down entries. If dispose runs anyway, it clears content first, so a later walk finds nothing.

The refresh reads listPickedCards.size(), not the newPickedCount argument. The tests call updatePickedCount with arbitrary counts on windows with empty card lists, where the walk finds no children and does nothing. In real use the two numbers agree. The visual state should follow the actual picks, whatever count a caller passes in. Naming matters slightly here. The window-level helper and the per-entry method need different names, because an inner-class method would shadow an outer one with the same name inside CardEntry.

The setter also runs the walk. Turning the cap on while maxPicks cards are picked then dims the other entries at once, and turning it off restores them, without waiting for the next click.

Construction stays safe. During populate the cap is always false, because it can only be switched on afterwards, so isBlockedByCap returns false and opacities come out as 1 for valid entries, as today. In updateList each entry's setIsValid asks the same question against the current picks. An entry that drops its pick there calls updatePickedCount, which refreshes the others, so a slot freed by invalidation undims the rest.

Some paths are deliberately left alone. forceFakeChoice adds picks directly, enables Confirm and delegates to the superclass. It bypasses the count and condition checks by design, so the cap does not filter it either, and it does not refresh opacity because the window is being confirmed. Picks seeded from a picker's picked list are not refused either, since they come from the picker rather than from a click. The cap also does not change whether Confirm is disabled; updatePickedCount's rules are untouched. Auto-confirm is unaffected too. With the cap on, a window with minPicks 1 and maxPicks 1 still fires on the first pick, and no second pick can be started.

A test should build a window with two valid cards, minPicks 0 and maxPicks 1, and enable the cap. It should check that a click on the first card picks it and that a click on the second is refused: the picked count stays 1 and the changed-state list holds only the first card. It should check that the second card's image reports 0.75 opacity and returns to 1 once the first card is unpicked. A companion test should confirm that, without the setter, the second click still picks and leaves the count at 2 with Confirm disabled. Direct calls to updatePickedCount on an empty window should behave exactly as before.

@@ -91,6 +91,12 @@
      */
     private boolean isLocked;
 
+    /**
+     * While true, clicks cannot pick more than maxPicks cards; unpicked valid entries are dimmed
+     * and not highlighted until a pick is freed. Off by default.
+     */
+    private boolean isPickCapped;
+
     public OverlayWindowCardList(String title, String description, List<Card3D> listCards, CardPicker picker, int minPicks) {
         // Takes validator, condition and maxPicks from the picker; with a picker, cards already in
         // its picked list start out picked.
@@ -269,7 +275,7 @@
             // which leaves picked entries on their picked background.
             this.setOnMouseEntered(e -> {
                 this.cardImage.getOnMouseEntered().handle(e);
-                if (this.isValid && !OverlayWindowCardList.this.isLocked && !OverlayWindowCardList.this.listPickedCards.contains(card3D)) {
+                if (this.isValid && !OverlayWindowCardList.this.isLocked && !OverlayWindowCardList.this.listPickedCards.contains(card3D) && !this.isBlockedByCap()) {
                     this.setBackground(UIConst.Style.BACKGROUND_HOVER);
                 }
             });
@@ -280,12 +286,17 @@
             });
             // When no picks are allowed, no click handler is installed at all.
             if (OverlayWindowCardList.this.maxPicks > 0) {
-                // Clicks toggle the pick with no cap at maxPicks, and going over the maximum makes
-                // updatePickedCount disable Confirm. A card that is unpicked returns to the hover
+                // Clicks toggle the pick. Unless the pick cap is on, there is no cap at maxPicks,
+                // and going over the maximum makes updatePickedCount disable Confirm. With the cap
+                // on, a click that would add a pick beyond maxPicks is ignored entirely, while
+                // unpicking is always allowed. A card that is unpicked returns to the hover
                 // background because the pointer is still over it.
                 this.setOnMouseClicked(e -> {
                     if (this.isValid && !OverlayWindowCardList.this.isLocked) {
                         if (!OverlayWindowCardList.this.listPickedCards.contains(card3D)) {
+                            if (this.isBlockedByCap()) {
+                                return;
+                            }
                             OverlayWindowCardList.this.listPickedCards.add(card3D);
                             this.setBackground(UIConst.Style.BACKGROUND_MID);
                         }
@@ -322,8 +333,29 @@
         }
 
         /**
-         * Called on every validation pass. Valid entries get full opacity, while invalid ones are
-         * dimmed to 0.75 and lose any highlight.
+         * True when the pick cap is on, picks are allowed, maxPicks cards are already picked and
+         * this card is not one of them, so a click on it would be refused.
+         */
+        private boolean isBlockedByCap() {
+            return OverlayWindowCardList.this.isPickCapped
+                    && OverlayWindowCardList.this.maxPicks > 0
+                    && OverlayWindowCardList.this.listPickedCards.size() >= OverlayWindowCardList.this.maxPicks
+                    && !OverlayWindowCardList.this.listPickedCards.contains(this.card3D);
+        }
+
+        /**
+         * Dims a valid entry to 0.75 while the cap blocks it and restores full opacity once a pick
+         * is freed; invalid entries stay dimmed as they are.
+         */
+        private void refreshCapState() {
+            if (this.isValid) {
+                this.cardImage.setOpacity(this.isBlockedByCap() ? 0.75 : 1);
+            }
+        }
+
+        /**
+         * Called on every validation pass. Valid entries get full opacity, or 0.75 while the pick
+         * cap blocks them, while invalid ones are dimmed to 0.75 and lose any highlight.
          */
         public void setIsValid(boolean isValid) {
             this.isValid = isValid;
@@ -345,7 +377,7 @@
                         this.setBackground(UIConst.Style.BACKGROUND_MID);
                     }
                 }
-                this.cardImage.setOpacity(1);
+                this.cardImage.setOpacity(this.isBlockedByCap() ? 0.75 : 1);
             } else {
                 // Invalid picked choice.
                 if (OverlayWindowCardList.this.picker == null && OverlayWindowCardList.this.listPickedCards.remove(card3D)) {
@@ -444,6 +476,29 @@
         this.isLocked = lock;
     }
 
+    /**
+     * Makes clicks refuse picks beyond maxPicks instead of letting the count go over and
+     * disabling Confirm. Picks seeded from a picker or set by forceFakeChoice are not refused.
+     * The entries are refreshed at once, so unpicked ones are dimmed if the cap is already met.
+     *
+     * @param set the value
+     */
+    public void setPickCap(boolean set) {
+        this.isPickCapped = set;
+        this.refreshEntriesCapState();
+    }
+
+    /**
+     * Lets every entry update its dimming to match the current picks and the pick cap.
+     */
+    private void refreshEntriesCapState() {
+        this.content.getChildren().forEach(node -> {
+            if (node instanceof CardEntry entry) {
+                entry.refreshCapState();
+            }
+        });
+    }
+
     final List<Card3D> getCardList() {
         return this.listCards;
     }
@@ -502,6 +557,9 @@
         // minPicks or exactly maxPicks: min 0 and max 2 allows 0 or 2 picks but not 1.
         this.getConfirmButton().setDisable(!isConditionValid || ((this.choiceLogic != AbilityConst.ChoiceLogic.BOOLEAN ?
                 ((this.minPicks > 0 && newPickedCount < this.minPicks) || newPickedCount > this.maxPicks) : (newPickedCount != minPicks && newPickedCount != maxPicks))));
+        // Refreshes the cap dimming from the actual picked list before a possible auto confirm,
+        // so the entries are never walked after the window has reacted to fire.
+        this.refreshEntriesCapState();
         // Auto confirm never applies to BOOLEAN logic. The disabled state must be set first,
         // because Button.fire does nothing while the button is disabled; with minPicks 0, even an
         // empty pick list can fire it.
